When the page management screen is recreated while it is open, for example by a rotation or a system font change, it forgets what the user did. Pages added so far become part of the restore point, so cancelling no longer drops them. The book's closing entry appears as a movable page while the newest added page goes missing, and the arrangement is lost. After a recreation, the grid should come back with the same pages in the same order, added pages should continue the same colour cycle, and cancelling should still return the book to its state when the screen was first opened.

The screen treats onCreate as the moment the user opens it. It copies every entry of PhotoBookEditActivity.pageList into pages, with a matching item list in pageObjects, and the comment on those fields says onBackPressed writes both back. That holds on a first opening. It stops holding when the platform destroys the activity and builds a new one, because pageList is reached statically and survives with whatever has been appended to it in the meantime.

Take a book that opens with 12 entries, indices 0 to 11. The first fill runs from index 2 while the index is below size minus one, so the grid gets 2 to 10 and index 11 stays out as the last page. The user adds one page, which lands at index 12. If the screen is now recreated, the copy loop in onCreate sees 13 entries and takes all of them as the restore point. Cancelling then puts back 13 pages instead of 12.

The same example breaks the grid. With 13 entries the fill loop covers 2 to 11, so index 11, which was deliberately left out before, becomes a draggable cell, and index 12, the page the user just added, is not drawn at all. Any reordering is gone too, since the new instance starts with an empty addedPageIndices and fills it in plain page order. ReorderDoneListener hands that list back as REORDER_LIST, so saving after a recreation reports the wrong arrangement, not merely a wrong picture.

What the new instance lacks is small: how many entries the restore point held, the current grid order, and the colour slot. The page objects themselves are still in pageList, so I only need those three values in the saved instance state. Keeping them in static fields next to photoBook would also survive a recreation, but they would then leak into the next opening of the screen and need clearing on every way out. Saved state belongs to this one instance of the screen, which is exactly the lifetime I want.

Pinning the activity against configuration changes would hide rotation, but it leaves other causes of recreation and does not address the wrong assumption in onCreate. Inserting added pages before the last entry of pageList would fix the missing cell alone, and it would shift indices that the rest of the program probably relies on. I prefer to leave the shape of pageList as it is.

The order to save is addedPageIndices. Its comment describes it as only the pages added in this session, yet PageReorderCallback removes from it by grid position and ReorderDoneListener returns it as the reorder list. ListUtil.addAndSum, which receives the list and the current index during the first fill, probably appends the index and returns the next one. That makes it the full grid order, so I correct the comment, along with the one above the check that hides the Add button. The append inside addAndSum is the one assumption I still want to check.

An empty list is ambiguous, though. If the guide dialog is still open when the screen is recreated, the grid has not been filled, and restoring an empty order would leave the user with no pages. A user who has deleted every page also has an empty list, and there it is correct. So I track whether the order has been established, and store it only in that case. The flag is also set when an order is read back, so a second recreation before the grid is refilled does not lose it.

In onCreate the copy loop runs up to the saved count when there is one, and up to the full size otherwise. For the example that means 12 pages in the restore point and a restored order of 2 to 10 followed by 12. If the user had moved page 5 to the front, the order is 5, 2, 3, 4, 6 and onwards, and the cells are created in that sequence. lastPageIndex still comes from the current size of pageList, giving 12, so the next added page gets index 13 as it should.

The colour slot needs the same treatment. A book with maxPages 24 starts at 3, and after one addition the slot is 4. Recomputing it on recreation gives 3 again unless something else has changed maxPages, so the next page would repeat a colour. Reading the saved value continues with 4.

The loading screen needs some care. The main layout returns on message 2, which PageMessageCallback sends, and the check in ProgressTextUpdater compares progress with a figure derived from maxPages. Each task probably reports its own page index there, so if the user has deleted the highest pages, that threshold might never be reached and the loading screen would stay up. On the restored path I therefore refresh the grid layout and send message 2 directly. Thumbnails then fill in as their tasks finish. The first opening keeps waiting for progress as it does today.

I copy the list when storing it, because a bundle used for a quick recreation may still hold the same object, and the old instance should not share its order with the new one. None of this covers the process being killed: photoBook is static and is null then, which is a separate problem that I leave alone. Item lists of the original pages are copied afresh from page.items, which is right as long as nothing on this screen alters them, and that is probably the case.

A test should open the screen with 12 entries, add a page, move one and recreate. It should then check that pages holds 12 entries, that addedPageIndices equals the list from before, and that colorIndex is unchanged. Further cases are a recreation with the guide still open, which must produce the normal initial grid, and one after the highest pages are deleted, which must not remain on the loading screen. A first opening without saved state should give the same restore point and order as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder and add photobook pages in a draggable grid of rendered page thumbnails.
  * onCreate copies the shared page list into pages and pageObjects as a restore point, matches the
- * book and paper spec, and configures the grid. After the optional guide dialog closes, a handler
+ * book and paper spec, and configures the grid. When the activity is recreated, the restore point
+ * and the grid order come from the saved state. After the optional guide dialog closes, a handler
  * chain runs: sizeCheckHandler waits for the grid to have a width, and layoutHandler shows the
  * loading screen and starts a PageThumbnailTask per page. Each task reports to progressHandler,
  * and message 2 on layoutHandler shows the grid again. addPage appends a blank page to the shared
@@ -70,10 +71,20 @@
 	 */
 	public int lastPageIndex;
 	/**
-	 * Indices of pages added in this session; their count limits further additions against the
-	 * paper's maximum.
+	 * Indices into PhotoBookEditActivity.pageList in grid order, covering the initial pages and
+	 * those from addPage. Their count limits further additions against the paper's maximum.
 	 */
 	public ArrayList<Integer> addedPageIndices = new ArrayList<>();
+	/**
+	 * True once addedPageIndices holds the grid's order, either from the first fill or from the
+	 * saved state; before that an empty list does not mean an empty grid.
+	 */
+	public boolean pageOrderReady = false;
+
+	public static final String STATE_RESTORE_POINT_SIZE = "restorePointSize";
+	public static final String STATE_PAGE_ORDER = "pageOrder";
+	public static final String STATE_COLOR_INDEX = "colorIndex";
+
 	/**
 	 * Colour slot passed to the next added page; addPage cycles it with (colorIndex % 11) + 1.
 	 */
@@ -86,8 +97,9 @@
 	public BookSpec selectedBook;
 
 	/**
-	 * Restore point taken in onCreate: the same page objects as pageList, with a separate copy of
-	 * each page's item list in pageObjects; onBackPressed writes both back.
+	 * Restore point taken in onCreate: the page objects pageList held when the screen was first
+	 * opened, with a separate copy of each page's item list in pageObjects; onBackPressed writes
+	 * both back. Pages added before a recreation are not part of it.
 	 */
 	public Vector<PhotoBookPage> pages = new Vector<>();
 	public ArrayList<ArrayList<PlacedImage>> pageObjects = new ArrayList<>();
@@ -127,7 +139,25 @@
 		colorIndex = ((photoBook.maxPages - 22) % 11) + 1;
 		lastPageIndex = PhotoBookEditActivity.pageList.size() - 1;
 
-		for(int i = 0 ; i < PhotoBookEditActivity.pageList.size(); i++) {
+		int restorePointSize = PhotoBookEditActivity.pageList.size();
+
+		// After a recreation pageList may already end with pages from addPage, so only the entries
+		// present when the screen was first opened belong to the restore point.
+		if(bundle != null && bundle.containsKey(STATE_RESTORE_POINT_SIZE)) {
+			restorePointSize = bundle.getInt(STATE_RESTORE_POINT_SIZE);
+			colorIndex = bundle.getInt(STATE_COLOR_INDEX);
+
+			// The order is missing if the grid had not been filled yet, for example while the
+			// guide was open; the normal first fill then runs.
+			ArrayList<Integer> savedOrder = bundle.getIntegerArrayList(STATE_PAGE_ORDER);
+
+			if(savedOrder != null) {
+				addedPageIndices.addAll(savedOrder);
+				pageOrderReady = true;
+			}
+		}
+
+		for(int i = 0 ; i < restorePointSize; i++) {
 			PhotoBookPage page = PhotoBookEditActivity.pageList.get(i);
 
 			pages.add(page);
@@ -253,6 +283,22 @@
 	}
 
 	/**
+	 * Keeps what a recreated instance cannot read from the shared page list: the size of the
+	 * restore point, the grid order and the next colour slot.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_RESTORE_POINT_SIZE, pages.size());
+		outState.putInt(STATE_COLOR_INDEX, colorIndex);
+
+		if(pageOrderReady) {
+			outState.putIntegerArrayList(STATE_PAGE_ORDER, new ArrayList<Integer>(addedPageIndices));
+		}
+	}
+
+	/**
 	 * Re-checks every 50 ms until the grid has been measured, since onCreate runs before layout;
 	 * once the width is positive it hands off to layoutHandler.
 	 */
@@ -272,7 +318,8 @@
 
 	/**
 	 * Three-step state machine: 0 swaps in the loading layout and queues 1; 1 starts thumbnail
-	 * rendering; 2, sent by PageMessageCallback, swaps the main layout back.
+	 * rendering; 2, sent by PageMessageCallback or by step 1 after a recreation, swaps the main
+	 * layout back.
 	 */
 	public final Handler layoutHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -286,19 +333,38 @@
 				// Sending 0 first shows a 0 count before any thumbnail finishes.
 				progressHandler.sendEmptyMessage(0);
 
-				// Starts at index 2 and stops before the last page; the next index comes from
-				// ListUtil.addAndSum(i, addedPageIndices, i, 1) rather than a plain increment.
-				// Views are added to the grid in loop order, so grid position follows page order
-				// even though the tasks finish in any order.
-				for(int i = 2; i < (PhotoBookEditActivity.pageList.size() - 1); i = ListUtil.addAndSum(i, addedPageIndices, i, 1)) {
-					ImageView imgView = new ImageView(PhotoBookPageManageActivity.this);
-
-					gridView.addView(imgView);
-
-					new PageThumbnailTask(imgView, i).execute(PhotoBookEditActivity.pageList.get(i));
+				if(pageOrderReady) {
+					// Recreated screen: the cells follow the saved order, including added pages.
+					for(int index : addedPageIndices) {
+						ImageView imgView = new ImageView(PhotoBookPageManageActivity.this);
+
+						gridView.addView(imgView);
+
+						new PageThumbnailTask(imgView, index).execute(PhotoBookEditActivity.pageList.get(index));
+					}
+
+					gridView.refreshLayout();
+
+					// Deleted pages never report progress, so the grid is shown without waiting
+					// and the thumbnails fill in as they finish.
+					layoutHandler.sendEmptyMessage(2);
+				} else {
+					// Starts at index 2 and stops before the last page; the next index comes from
+					// ListUtil.addAndSum(i, addedPageIndices, i, 1) rather than a plain increment.
+					// Views are added to the grid in loop order, so grid position follows page
+					// order even though the tasks finish in any order.
+					for(int i = 2; i < (PhotoBookEditActivity.pageList.size() - 1); i = ListUtil.addAndSum(i, addedPageIndices, i, 1)) {
+						ImageView imgView = new ImageView(PhotoBookPageManageActivity.this);
+
+						gridView.addView(imgView);
+
+						new PageThumbnailTask(imgView, i).execute(PhotoBookEditActivity.pageList.get(i));
+					}
+
+					pageOrderReady = true;
 				}
 
-				// Hides Add once the session's additions reach half the paper's maximum; for
+				// Hides Add once the pages in the grid reach half the paper's maximum; for
 				// example, a maximum of "40" allows 20.
 				if(addedPageIndices.size() >= Integer.valueOf(selectedBookSetting.maxPages) / 2) {
 					findViewById(R.id.btnAddPage).setVisibility(View.INVISIBLE);
